The Muskingum routing panel takes K, X and a number of subreaches, but gives no sign of which computation time steps suit that combination. Too long or too short a step makes a Muskingum routing coefficient negative, which can produce odd flows, and today users have to work the limits out by hand. Show the suitable time step range in hours, to two decimals, as a read-only row below the three inputs. It should follow the values as they change and stay blank while they are incomplete or unusable. What gets saved must not change.

The panel today is three inputs and nothing else. The subreach count sits in row 2, the last row, and the only thing the user learns about the count is the number itself. Muskingum routing has a well-known side condition linking the count to the computation time step, and the panel holds every value needed to state it, so this is the natural place to show it.

The condition comes from the three routing coefficients, which share a denominator. One has the time step minus 2KX in its numerator and another has 2K(1-X) minus the time step. Both stay at or above zero only while the step lies between 2KX and 2K(1-X). When the reach is split, K for one subreach is the total divided by the count, so both limits shrink by that factor. This assumes the routing computation divides K evenly across the subreaches. That is the usual meaning of the count and probably holds here, but it should be checked against the compute code before the row is trusted.

Take K of 2, X of 0.25 and a count of 1. At present the panel shows those three values and the user has to know the rest. With the new row, twice K per subreach is 4, and the text reads "1.00 to 3.00". Raising the count to 4 brings twice K per subreach down to 1, so the text becomes "0.25 to 0.75". That second case is the useful one: a one-hour step that suits a single reach no longer suits four, and the user sees it while choosing the count.

I prefer a displayed range to a warning or a refusal to save. A warning needs the time step of the simulation, and the panel has none of its own; asking the outer panel for it would widen what the two share. Refusing to save would also reject parameter sets that people may hold today. A read-only label informs without changing what is accepted or stored.

The row has to follow the inputs from two directions: the user typing, and the code setting text, since fillPanel copies a function into the fields and clearPanel empties K and X and puts the count back to 1. Calling the update by hand from each of those would still miss typing, and a focus listener would lag until the user leaves the field. A document listener on each of the three fields covers both directions with one mechanism, so fillPanel and clearPanel need no extra calls. While fillPanel sets the fields one after another the label is briefly recomputed from a mixture of old and new values, but the last change leaves it right, and the work is trivial.

Because the listener fires on each keystroke, half-typed text is normal input. I parse with the standard Double.parseDouble and Integer.parseInt and catch NumberFormatException, which leaves the range blank. An empty K field lands there too, so a cleared panel shows no stale numbers. I do not use the parsing helpers that the save path relies on, because here I need a definite signal that the text is not a number, not some substitute value.

Numbers that parse may still be unusable. K must be above zero, X must lie from 0 to 0.5 inclusive, and the count must be at least 1; otherwise the text is blank. The upper limit on X matters because beyond 0.5 the lower end would exceed the upper end. At exactly 0.5 the two ends meet: K of 3 with a count of 2 gives "1.50 to 1.50", which is correct, since only one step satisfies both conditions. At X of 0 the range starts at "0.00". The explicit check on the count also keeps a typed zero from turning into an infinite limit.

Two decimals keep the text short, at the price that a very small limit can round to 0.00. For a hint I accept that. The limits come out in the unit of K, which is hours, so the caption says hours and no conversion is needed.

The layout needs one adjustment. The spare vertical space is claimed by the subreach row through its weighty, on both the caption and the field. If that stayed, the new row would be pushed towards the middle or bottom of the panel. The weight therefore moves to the new row 3, and the subreach row keeps only its north-west anchor. The value is a plain JLabel, so it cannot be edited and never takes part in saving.

A test should pin the two worked cases with counts of 1 and 4, the meeting point at X of 0.5, and blank text for an empty K, a K of 0 and a count of 0. It should also fill the panel and then clear it, checking that the range appears and then goes away, because that exercises the listeners through text set by code. Finally, saving with and without a displayable range should give the same function values as before.

@@ -3,7 +3,8 @@
  * a subreach count from 1 up to the outer routing panel's maximum. fillPanel copies a function's
  * first K value, first X value and reach count into the fields as text. savePanel parses the
  * fields back into the given function and keeps that function as the current one. clearPanel
- * empties K and X and sets the count back to 1.
+ * empties K and X and sets the count back to 1. A read-only row below the fields shows the range
+ * of time steps that suits the values currently entered.
  */
 package hec.rss.server;
 
@@ -15,7 +16,10 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJDecimalField;
@@ -29,6 +33,7 @@
 	private RmaJIntegerField _numberOfReaches;
 	private RmaJDecimalField _muskingumK;
 	private RmaJDecimalField _muskingumX;
+	private JLabel _timeStepRange;
 	MuskingumRouting _function;
 	final RoutingPanel routingPanel;
 
@@ -103,7 +108,6 @@
 		c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 2;
-		c.weighty = 1.0;
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.fill = GridBagConstraints.NONE;
 		c.insets = RmaInsets.INSETS5500;
@@ -121,11 +125,69 @@
 		c.gridx = 1;
 		c.gridy = 2;
 		c.weightx = 1.0;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.fill = GridBagConstraints.NONE;
+		c.insets = RmaInsets.insets(5, 10, 0, 0);
+		this.add(_numberOfReaches, c);
+
+		// suitable time steps, caption and read-only value
+		RmaJLabel timeStepLabel = new RmaJLabel("Time Step Range (hrs)");
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 3;
 		c.weighty = 1.0;
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.fill = GridBagConstraints.NONE;
-		c.insets = RmaInsets.insets(5, 10, 0, 0);
-		this.add(_numberOfReaches, c);
+		c.insets = RmaInsets.INSETS5500;
+		this.add(timeStepLabel, c);
+
+		_timeStepRange = new JLabel();
+		c.gridx = 1;
+		c.weightx = 1.0;
+		c.insets = RmaInsets.insets(5, 10, 0, 0);
+		this.add(_timeStepRange, c);
+
+		// Document events cover both typing and text set by fillPanel and clearPanel.
+		DocumentListener rangeUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateTimeStepRange();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateTimeStepRange();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateTimeStepRange();
+			}
+		};
+		_muskingumK.getDocument().addDocumentListener(rangeUpdater);
+		_muskingumX.getDocument().addDocumentListener(rangeUpdater);
+		_numberOfReaches.getDocument().addDocumentListener(rangeUpdater);
+	}
+
+	/**
+	 * Shows the time steps, in hours like K, that keep every routing coefficient from going
+	 * negative: 2KX to 2K(1-X), with K divided evenly among the subreaches.
+	 */
+	private void updateTimeStepRange() {
+		String range = "";
+		try {
+			double k = Double.parseDouble(_muskingumK.getText().trim());
+			double x = Double.parseDouble(_muskingumX.getText().trim());
+			int reaches = Integer.parseInt(_numberOfReaches.getText().trim());
+			if (k > 0.0 && x >= 0.0 && x <= 0.5 && reaches >= 1) {
+				double twoK = 2.0 * k / reaches;
+				NumberFormat format = new NumberFormat("%.2f");
+				range = format.form(twoK * x) + " to " + format.form(twoK * (1.0 - x));
+			}
+		} catch (NumberFormatException e) {
+			// a field is empty or half typed, so the range stays blank
+		}
+		_timeStepRange.setText(range);
 	}
 
 	@Override
